A dynamic authorization records an operation granted on a target object, but it cannot say whether it covers a given request. Code holding one has to compare operation, target name and target type itself, and cope with values that were never set. Let an authorization answer whether it grants a given operation on a given target, with an incomplete authorization granting nothing. Existing behaviour stays unchanged.

The class stores its properties as entries under string keys: setObjectType puts its value under KEY_OBJECT_TYPE, and getValue returns the stored String, or null when the key is absent. That is pure storage. The question an authorization exists to answer, whether it covers this operation on this target, has no home here, so any code that asks it must compare three values by hand. It is easy to forget one of them, most likely the type, or to call equals on a null.

I want the answer to be a public method, grantsOperation, taking the operation, the target name and the target type. It compares all three, because a name alone does not identify a target: DynamicAuthorizationManager always sets object name and object type together, along with the operation. Leaving the dynamic user set out is deliberate. Whether a user belongs to that set depends on resolving its type, which the manager appears to do from getDynamicUsersetType, and an entity that only holds strings should not take that on. The method's comment says so, so that nobody reads a true result as a complete access decision.

The null rule matters most. A plain null-safe comparison would treat an unset operation and a null argument as equal, so an empty authorization asked about three nulls would answer true. I put the comparison in a small private helper, matchesValue, which requires the stored value to be non-null before comparing. Going through getValue keeps one way of reading entries, including the ClassCastException for an entry that is not a String. Comparison is exact and case-sensitive. The stored queries may compare more loosely, depending on the database, and that still has to be checked before anyone swaps a query for this method.

Take an authorization with operation "read", object name "report1" and object type "REPORT". Today getValue hands back "REPORT" for the type key and the caller does the rest. With the new method, asking for "read", "report1", "REPORT" gives true, while asking for "read", "report1", "FOLDER" gives false, since the type differs. If the type was never set, getValue gives null for that key, and the answer is false whether the caller passes "REPORT" or null.

Tests should pin down the full match, a mismatch in each of the three values separately, an unset value for each, and an empty authorization asked with three nulls. One more case should use swapped name and type, because all three parameters are Strings and the compiler will not catch a wrong order. setObjectType and getValue keep their behaviour, and the new method only reads, so callers that fill an authorization and pass it to the data layer get what they get now.

@@ -117,6 +117,22 @@
     }
     
     /**
+     * 判断本授权是否授予对指定目标的指定操作.
+     * 三项均须与已设置的值完全一致(区分大小写), 任一项未设置或为null时返回false.
+     * 不判断用户是否属于动态用户集.
+     *
+     * @param operation 操作
+     * @param objectName 目标名称
+     * @param objectType 目标类型
+     * @return 操作、目标名称、目标类型全部一致时返回true
+     */
+    public boolean grantsOperation(String operation, String objectName, String objectType){
+        return matchesValue(KEY_OPERATION, operation)
+            && matchesValue(KEY_OBJECT_NAME, objectName)
+            && matchesValue(KEY_OBJECT_TYPE, objectType);
+    }
+    
+    /**
      * Returns null when the key was never put; otherwise casts the stored entry to String, so a
      * non-String value under one of these keys throws ClassCastException.
      */
@@ -124,4 +140,13 @@
         return (containsKey(key)) ? (String)get(key) : null;
     }
     
+    /**
+     * True only when a non-null value is stored under the key and equals the expected one, so an
+     * unset property never matches, not even a null argument.
+     */
+    private boolean matchesValue(String key, String expected){
+        String value = getValue(key);
+        return value != null && value.equals(expected);
+    }
+    
 }
